After the AD44 clock has been read, nothing tells a caller when that value was taken, so an old reading looks as good as a fresh one and cannot be compared properly with the PC clock. Let callers ask the date reader when its last successful read happened and how old it is.

When a reply passes checkCRC, the reader converts register 0, hands the result to device.setTime and fires CHANGE_TIME. The moment on the host at which this happens is not kept. A clock value differs from most readings here: it starts going stale as soon as it arrives, and it says something about drift only next to the host time at which it was taken. AD44DataPanel keeps its AD44DateReader in a field, so the reader is a convenient place for a caller to ask.

I record System.currentTimeMillis() in the success branch and expose it through getClockReadAt, with getClockAge giving the elapsed milliseconds. Storing the moment on the device would be the other route, but that widens a shared class for something only this reader knows. I use wall-clock time and not System.nanoTime because the main comparison is with a calendar time from the device. The cost is that a host clock set back could make the age negative, so getClockAge stops at 0.

The order matters. The mark is set after device.setTime, so an exception during conversion leaves it alone, and before dataChanged, so a listener reacting to CHANGE_TIME already gets the new moment. A failed reply does not touch it, so it keeps describing the last value this reader stored. Before any success both methods return -1. The field is volatile because the reply probably arrives on a different thread from the one that draws the panel. The constructor and the existing calls keep their form.

Suppose a valid reply is handled at host time 1700000000000 and a caller asks 30 seconds later. Today it can get the device time but no hint of its age; with the change getClockReadAt gives 1700000000000 and getClockAge gives 30000. On a reader that has never succeeded, both give -1. A test should pin down those two cases, a bad CRC after a good read leaving the mark unchanged, and the mark being set when CHANGE_TIME is fired.

@@ -13,9 +13,30 @@
 
 public class AD44DateReader extends AD44BasicReader
 {
+    // Host time in ms at which the device clock was last read, -1 before the first success.
+    private volatile long clockReadAt = -1;
+
     public AD44DateReader(AD44Device device)
     {
         super(device, "AD44DateReader" + "_" + device.getName());
+    }
+
+    // Host time in ms of the last successful read, or -1 if there was none.
+    public long getClockReadAt()
+    {
+        return clockReadAt;
+    }
+
+    // Age in ms of the last successful read, or -1 if there was none.
+    public long getClockAge()
+    {
+        long readAt = clockReadAt;
+        if (readAt < 0)
+        {
+            return -1;
+        }
+        // The host clock may have been set back since the read.
+        return Math.max(0, System.currentTimeMillis() - readAt);
     }
 
     @Override
@@ -55,6 +76,8 @@
                     else if (response.checkCRC())
                     {
                         device.setTime(response.getRegisterTime(0));
+                        // Set before the event, so that listeners see the new moment.
+                        clockReadAt = System.currentTimeMillis();
                         device.dataChanged(this, AD44Device.CHANGE_TIME);
                         dataOK = true;
                     }
